The bucket list can only change its checked bucket when a row view is clicked, and nothing reports which bucket is currently checked. A hosting screen cannot restore a chosen bucket after being recreated, or read the selection back without scanning the raw map. Both should be possible by bucket name.

Today the selection lives only in `checks`, a map from bucket name to Boolean. The constructor marks the first bucket, and `setBucketChecked` moves the mark. That method needs a `BucketListItem` whose `mSelet` tag holds the name, so it only works from a click on a row that already exists. To remember a chosen bucket, a caller has to walk `getChecks()` itself. To apply a remembered name there is no way at all. After a configuration change the adapter is rebuilt, the first bucket is marked again, and the user's choice is lost.

I will add two public methods that work on names, since names are what the map is keyed by and what the tag carries. `getCheckedBucketName` returns the key whose value is true, or null when nothing is marked. With the no-argument constructor the map is empty, so it returns null. `setCheckedBucketName` marks the given name and clears every other entry, then calls `notifyDataSetChanged` like the click path does. I considered making `setBucketChecked` delegate to the new setter. I am leaving it as it is so the click behaviour stays exactly as it is today.

The one deliberate difference is unknown names. The existing loop would set every entry to false when the name is not a key. The new setter returns false and leaves the map alone. A stale saved name, for example one whose bucket has since disappeared, then keeps the current selection instead of showing nothing checked. That matters because `getView` reads `checks.get(bucket.name)` straight into `setChecked`, which probably takes a primitive boolean. Keeping every key with a non-null value stays important, and the setter only ever replaces the values of existing keys. As the existing comment explains for the click path, replacing values while iterating the key set is not a structural change, so the for-each loop is safe.

With {A: true, B: false}, `getCheckedBucketName()` gives "A". `setCheckedBucketName("B")` returns true and leaves {A: false, B: true}. `setCheckedBucketName("Z")` returns false and the map stays {A: true, B: false}. A test should pin down these three cases, plus null input returning false.

@@ -54,6 +54,18 @@
 
 	public HashMap<String, Boolean> getChecks() {
 		return checks;
+	}
+
+	/**
+	 * Returns the name of the checked bucket, or null when none is checked.
+	 */
+	public String getCheckedBucketName() {
+		for (String key : checks.keySet()) {
+			if (Boolean.TRUE.equals(checks.get(key))) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,4 +139,19 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks the bucket with the given name and unchecks all others. Unknown names leave the
+	 * current selection untouched and return false.
+	 */
+	public boolean setCheckedBucketName(String name) {
+		if (name == null || !checks.containsKey(name)) {
+			return false;
+		}
+		for (String key : checks.keySet()) {
+			checks.put(key, key.equals(name));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
